When a player switches accounts or logs out through the login SDK, the game ignores it. A switch is only logged. The native side keeps the old session and the cached uid and role data still belong to the previous account. Later role reports and purchases can therefore carry the old player's ID, name, server and alliance while the new account is signed in to the SDK. A logout has the same problem. Both events should drop the previous account's data and session, and a switched-to account should be verified and handed to the game the same way a first login is.

Today the notifiers registered in initQkNotifiers treat the first login as the only moment the account can change. The LoginNotifier success handler sends a GET to gameUrl with the token and uid appended. If the body is exactly "1\n", it calls nativeCallLogin and stores the uid in quickUserUid. Nothing else ever writes or clears that field. The SwitchAccountNotifier success handler logs the new uid and user name and stops there. Its own comment says quickUserUid and the native session are not changed. The LogoutNotifier success handler only logs.

The role cache makes this worse. quickUserName, quickServerName, quickCityLevel and quickAlliance are filled by setUserInfo and never reset. sendQuickPay builds its GameRoleInfo from these five statics plus fixed values for server ID, VIP level and balance. After a switch, a purchase made before the game reports the new role goes out under the old account. For example, player 42 logs in and setUserInfo("FHZZ|qw|S1|alice|Alice|5|Lions|0|0") caches S1, Alice, 5 and Lions. The player then switches in the SDK to uid 77 with token xyz. A call to sendQuickPay now hands Payment a role with ID "42", name Alice, level 5 and party Lions. The native game also never heard of uid 77, because nativeCallLogin was never called for it.

The fix has three parts. First, pull the verify-and-hand-over logic out of the LoginNotifier into a private static helper so the switch path runs exactly the same check. That means the same URL shape with token first and uid second, no encoding, the same exact "1\n" comparison, the same nativeCallLogin argument order, and quickUserUid still stored only after the native call. The LoginNotifier keeps its null check and simply delegates. The login server protocol stays as it is because the request string is built by the very same expression, just in a new place.

Second, add a helper that sets all five cached role fields back to null. It is used on logout and on switch. I clear all five and not only the uid. A new uid paired with the old nickname and alliance would be just as wrong in a payment as the old uid. With everything null, sendQuickPay and setUserInfo behave exactly as they do before any login today. They pass the nulls on, which the existing field comment already describes, so no new case appears for the SDK.

Third, the native side has to leave the old session. The file already shows how it does this when the account changes: freeLogin calls IF.getInstance().resetGameForChangeAccount("") and then sets the new platform identity. I follow the same order on a switch. I clear the cache, reset the game for the account change, and then verify the new account. If the server accepts it, nativeCallLogin delivers the new uid right after the reset, the same way freeLogin sets the uid right after its reset.

On logout I clear the cache and reset the game, but I do not open the SDK login myself. The restarted game probably asks for login through doLogin the way it does at start. Posting message 1 from here as well could stack two login prompts. I also leave the failure and cancel callbacks alone. A failed or cancelled switch means the SDK still holds the old account, so dropping its data there would be wrong.

I considered keeping the switch handler lighter and only replacing quickUserUid with the new uid without a reset. That would skip the server check that a first login requires, and it would leave the native session on the old player. Another option was to call nativeCallLogin straight from the switch handler without verifying. That would let a switched account into the game on terms a first login never gets. Sharing one helper keeps both paths identical, which is the point.

I also thought about moving the HTTP request off the callback thread while I am here. That changes timing for every existing login. The login test presumably depends on the call completing synchronously against its local server, since it starts a server on the gameUrl port and then goes straight on to setUserInfo and sendQuickPay. It is a separate concern from account changes, so the request stays synchronous.

Here is the earlier example under the new code. Player 42 switches to 77 with token xyz. The cache is cleared, and resetGameForChangeAccount("") runs. Then a GET goes to gameUrl plus "token=xyz&uid=77". If the body is "1\n", nativeCallLogin("77", name, "xyz") runs and quickUserUid becomes "77". quickUserName and the other three stay null until the game calls setUserInfo for the new role. If the body is anything else, "callBack.equals Error" is logged and quickUserUid stays null, so a payment carries no role ID rather than the wrong one.

A plain first login with token abc and uid 42 is unchanged. It sends the same request, "...token=abc&uid=42", and gets the same result. So FHZZ.doLogin, setUserInfo with nine fields and the three sendQuickPay calls all keep behaving as they do.

There are some edge cases. A switch whose UserInfo is null still does nothing, because the new steps sit inside the existing null check. That includes no reset, since with no new account there is nothing to hand over. A logout before any login clears fields that are already null and resets the game. That is harmless but does restart it, which seems right for an explicit SDK logout. If callBack is null, the equals call on it throws exactly as it does in the login path today. I keep that behaviour and do not invent a new one.

Several comments become false and need mending. The header comment gets a sentence on logout and switch. The doc on the cached fields has to say they are cleared on logout and switch. The comment in setUserInfo says the role ID is null only before a verified login, and now it can also be null after a logout or switch until the new account is verified. The switch handler's comment that nothing changes is replaced with one that explains the reset and verification. The comments that lived in the LoginNotifier about the URL shape, the "1\n" rule and the order of storing the uid move into the helper with the code they describe.

A test should pin down the following. After a login as 42, a switch to 77 that the server accepts leaves quickUserUid at "77" and the other four fields null. A following sendQuickPay then sends role ID "77" with a null name. A switch the server rejects leaves all five null. A logout leaves all five null. A first login still produces the same request string as before.

@@ -6,7 +6,8 @@
  * same path after the user answers. A successful init runs initComplete, which swaps the layouts
  * on a timer. Static methods let native code start login, report role data and start purchases,
  * while SDK callbacks send results back through the native methods, sharing cached role fields in
- * static state.
+ * static state. A logout or account switch drops the cached role and restarts the game session,
+ * and an account switched to is verified and handed to native code like a first login.
  */
 package com.soldemex.fhzz.god;
 
@@ -62,9 +63,10 @@
     private static final String TAG = "FHZZ_Quick";
 
     /**
-     * Role data cached for later SDK calls: quickUserUid is set after a verified login and the
-     * other four by setUserInfo. sendQuickPay reads them all and passes on any that are still
-     * null.
+     * Role data cached for later SDK calls: quickUserUid is set after a verified login or account
+     * switch and the other four by setUserInfo. All five are cleared on a logout and on an account
+     * switch, so nothing of the previous account is reused. sendQuickPay reads them all and passes
+     * on any that are still null.
      */
     private static String quickUserUid = null;
     private static String quickUserName = null;
@@ -375,24 +377,7 @@
                     Log.d("设置登录通知＋UserID", userInfo.getUID());
                     Log.d("设置登录通知＋UserName", userInfo.getUserName());
 
-                    String UID = userInfo.getUID();
-                    // Synchronous GET of gameUrl followed by "token=<token>&uid=<uid>". For
-                    // example, token abc and uid 42 give "...token=abc&uid=42". Neither value is
-                    // URL-encoded.
-                    String callBack = HttpClient.get(gameUrl+"token="+userInfo.getToken()+"&uid="+UID);
-
-                    // Only the exact body "1\n" counts as verified. Any other body, including "1"
-                    // with no newline, is logged and the login is not passed to native code.
-                    if(callBack.equals("1\n")){
-                        Log.d("callBack.equals","1");
-                        nativeCallLogin(UID,userInfo.getUserName(),userInfo.getToken());
-                        // Stored only after the native login call, so setUserInfo and sendQuickPay
-                        // see a uid only after a verified login.
-                        quickUserUid = UID;
-                    }else{
-                        Log.d("callBack.equals","Error");
-                    }
-
+                    verifyLogin(userInfo);
                 }
             }
 
@@ -409,6 +394,10 @@
             @Override
             public void onSuccess() {
                 Log.d("onSuccess","注销成功");
+                // The signed-out account's uid and role must not reach later role reports or
+                // payments, and the game must not keep running on its session.
+                clearRoleCache();
+                IF.getInstance().resetGameForChangeAccount("");
             }
 
             @Override
@@ -418,11 +407,15 @@
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Only logs the new account; quickUserUid and the native session are not changed
-                // here.
+                // The SDK has already signed in the new account, so the previous account's cached
+                // role and game session are dropped first, the same reset-then-identify order
+                // freeLogin uses, and the new account is then verified like a first login.
                 if (null != userInfo) {
                     Log.d("设置切换账号通知＋UserID", userInfo.getUID());
                     Log.d("设置切换账号通知＋UserName", userInfo.getUserName());
+                    clearRoleCache();
+                    IF.getInstance().resetGameForChangeAccount("");
+                    verifyLogin(userInfo);
                 }
             }
 
@@ -470,6 +463,42 @@
                 Log.d("onFailed+退出失败:",message);
             }
         });
+    }
+
+    /**
+     * Verifies an SDK login with the server at gameUrl and, when it is accepted, hands the account
+     * to native code and caches its uid. Used for both the first login and an account switch.
+     */
+    private static void verifyLogin(UserInfo userInfo) {
+        String UID = userInfo.getUID();
+        // Synchronous GET of gameUrl followed by "token=<token>&uid=<uid>". For
+        // example, token abc and uid 42 give "...token=abc&uid=42". Neither value is
+        // URL-encoded.
+        String callBack = HttpClient.get(gameUrl+"token="+userInfo.getToken()+"&uid="+UID);
+
+        // Only the exact body "1\n" counts as verified. Any other body, including "1"
+        // with no newline, is logged and the login is not passed to native code.
+        if(callBack.equals("1\n")){
+            Log.d("callBack.equals","1");
+            nativeCallLogin(UID,userInfo.getUserName(),userInfo.getToken());
+            // Stored only after the native login call, so setUserInfo and sendQuickPay
+            // see a uid only after a verified login.
+            quickUserUid = UID;
+        }else{
+            Log.d("callBack.equals","Error");
+        }
+    }
+
+    /**
+     * Forgets the uid and role data of the account that was signed in, so setUserInfo and
+     * sendQuickPay never mix them with the next account.
+     */
+    private static void clearRoleCache() {
+        quickUserUid = null;
+        quickUserName = null;
+        quickServerName = null;
+        quickCityLevel = null;
+        quickAlliance = null;
     }
 
     public static void doPay(PayItemData params){
@@ -570,8 +599,8 @@
         quickCityLevel = CityLevel;
         quickAlliance = Alliance;
         // Only the server name, nickname, level and alliance come from the input. The role ID is
-        // the cached uid, which is null before a verified login, and every other field is a
-        // constant.
+        // the cached uid, which is null before a verified login and after a logout or account
+        // switch until the new account is verified, and every other field is a constant.
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID("1");
         gameRoleInfo.setServerName(ServerName);
